The print preview screen accepts a list of document URLs when it is opened, but it ignores that list. It always previews, prints and shares the single PDF named by the tia.print.url system property or its built-in fallback. Callers such as the supervisor visit details screen pass their own documents, and none of them ever appear. The screen should use the URLs it is given and show the first one. When several are passed, the user should be able to switch between them by tapping the title. Printing and sharing should act on whichever document is shown. When no usable URL is passed, today's fallback should still apply.

Today initialize takes the download address straight from System.getProperty("tia.print.url", …) and builds the embedded viewer URL from it. It then hands that URL to startWebView. Meanwhile newIntent puts the caller's ArrayList under URLS_LIST, and nothing on this screen reads that extra back. The supervisor visit details screen opens this activity with a list of its own. It still gets the same fallback PDF as every other caller, so the list is dead data.

The fix belongs in this activity, because the intent contract already exists and only the reading side is missing. I keep newIntent's signature and both extra keys unchanged. The test that starts the screen from a plain Intent, and the existing caller, must both keep compiling and opening. The only visible difference for the supervisor caller is that its own documents now show, and that is the point of the task.

I read the list with getIntent().getStringArrayListExtra(URLS_LIST). newIntent stores it through putExtra, which takes the Serializable overload. The stored object is still an ArrayList of strings, so the typed getter returns it in-process. After parcelling it comes back as an ArrayList too, so I expect no cast problems. A helper, readDocumentUrls, walks the list in order and keeps only entries that are non-null and non-blank once trimmed, trimming each one. If nothing survives, it adds the fallback address as the single entry. That covers three cases: the extra is absent, as probably happens in the screen test; the list is empty; or it holds only blanks. In all of them the screen behaves as it does today.

The fallback still comes from the same System.getProperty call with the same default. It now lands in a local variable that is passed to readDocumentUrls, instead of being written straight into downloadUrl. I fix the comment above it so it describes the list first and the property as the fallback.

Switching documents runs through one method, loadDocument(index). It records selectedDocumentIndex, sets downloadUrl to the chosen entry, builds viewUrl with the same unencoded gview prefix as before, and calls startWebView. initialize calls loadDocument(0), so the first passed document is what shows on open. startDownloadFile already reads the downloadUrl field, so print and share follow the shown document without any change there. Calling startWebView again on a switch re-applies the settings and installs a fresh WebViewClient. That is harmless, and it also shows printProgressBar again until the new page finishes, which is the right feedback.

I considered a few ways to let the user switch. The file already uses AlertDialog.Builder for the metrics dialog, so a dialog fits the existing style. Swiping or adding toolbar buttons would need layout changes that this file cannot make. The title text view is already on screen and already set here, so tapping it is the least intrusive entry point. I attach its click listener only when documentUrls.size() > 1. With a single document the title stays inert, exactly as now, and offers no chooser with one row.

The chooser uses setSingleChoiceItems with the current selectedDocumentIndex checked. Picking a row dismisses the dialog and, if the index differs, calls loadDocument. Picking the current row does nothing more, so it does not reload the page needlessly. Each row is labelled by documentLabel. That helper cuts off any query string, takes the text after the last slash, and falls back to the whole URL when that text is empty. For example, an entry ending in /docs/visit.pdf?v=2 shows as visit.pdf, while an entry ending in a bare slash shows in full.

One real hazard comes with switching. DownloadUtil reports back through onFinishDownlaodFile, and that method prints or shares whatever DownloadUtil.getPath() holds. The download is always saved under the same "TiaPreviewPrint" name. Suppose the user starts a print for document A, switches to B, and the download then finishes. The print would carry A while the preview shows B. To rule that out I add a downloadInProgress flag. It is set to true inside onPermissionsChecked, right before DownloadUtil.downloadFile, which is the moment a download actually starts. It is cleared at the top of onFinishDownlaodFile, before the success check, so a failed download also frees the chooser. While the flag is set, tapping the title shows a short toast and opens no dialog. A possible gap remains between the print tap and the permission result, but the permission prompt is modal, so the title cannot be tapped in that window.

The comment in onFinishDownlaodFile said nothing changes on failure. Now the flag is cleared, so I reword it to say that nothing else changes, including the progress bar. The clickType branches, the 5x7 media size, margins and scale type setup, and the share path stay as they are.

I leave the unencoded query parameter in viewUrl alone. The existing comment documents that choice, and changing it would alter what the viewer receives for every caller. I also keep the title resource from TITLE unchanged and do not append the document name to it. The title is a string resource id, and overwriting it with a file name would lose the caller's heading.

As a worked example, take a screen opened with a list of three entries: an empty string, a URL ending in /a/visit.pdf, and one ending in /b/report.pdf. Today the WebView loads the gview URL wrapping the tia.print.url default, and print or share downloads that default. With the change, documentUrls holds the two real URLs and the blank is dropped. visit.pdf loads first, the title becomes tappable, and the chooser lists visit.pdf and report.pdf. Choosing report.pdf reloads the viewer, and a following share downloads and shares report.pdf.

Now take a plain Intent with no list, as the screen test probably uses. Today and afterwards, documentUrls holds only the property value or its default. The title gets no listener, and loadDocument(0) produces exactly the viewUrl that initialize builds now.

A test should pin down several points. Without URLS_LIST, the WebView's first loaded URL equals the gview prefix plus the fallback. With a list whose first usable entry is X, the loaded URL ends in url=X and blank entries are skipped. With two entries, clicking the title shows a dialog whose items are the last path segments. While downloadInProgress is true, the title click shows the wait toast and no dialog. After onFinishDownlaodFile(false) runs, the chooser opens again.

I also update the comment at the top of the file. It should say that the previewed documents come from the passed list with the property as fallback, that a title tap switches between several, and that switching is blocked while a download runs. Three new fields carry the state: documentUrls, selectedDocumentIndex and downloadInProgress, each documented in the same javadoc style as the existing fields. No new imports are needed, because ArrayList, AlertDialog, DialogInterface, Toast and View are already imported.

@@ -6,6 +6,9 @@
  * must set the 5x7 media size, margins and scale type before the job data is built, because
  * createUserSelectedPDFJobData reads those fields. Both printing and sharing read the downloaded
  * file from DownloadUtil.getPath().
+ * The previewed documents are the URLs passed by newIntent, with the tia.print.url system property
+ * as the fallback. When several are passed, tapping the title switches between them, except while
+ * a download runs, because the finished download is printed or shared as it is.
  */
 package com.pelnenex.tia.basemodel.ui.activities;
 
@@ -82,6 +85,19 @@
     private String viewUrl;
     private String downloadUrl;
     private int clickType;
+    /**
+     * Document URLs this screen can preview; never empty once initialize has run.
+     */
+    private ArrayList<String> documentUrls;
+    /**
+     * Position in documentUrls of the document now shown, printed and shared.
+     */
+    private int selectedDocumentIndex;
+    /**
+     * True from the start of a download until onFinishDownlaodFile; the document cannot be
+     * switched meanwhile.
+     */
+    private boolean downloadInProgress;
 
 
     @Override
@@ -93,12 +109,22 @@
         // is absent.
         toolbarHeaderTitleTextview.setText(getIntent().getIntExtra(TITLE, -1));
 
-        // The PDF address comes from the system property tia.print.url, with a fixed fallback
-        // address.
-        downloadUrl = System.getProperty("tia.print.url", "http://www.irs.gov/pub/irs-pdf/fw4.pdf");
-        // The viewer URL carries the download address, unencoded, as its url query parameter.
-        viewUrl = "https://docs.google.com/gview?embedded=true&url=" + downloadUrl;
-        startWebView(viewUrl);
+        // The documents come from the URL list passed by newIntent; when it is absent or holds no
+        // usable address, the system property tia.print.url, with a fixed fallback address, is the
+        // only document.
+        String fallbackUrl = System.getProperty("tia.print.url", "http://www.irs.gov/pub/irs-pdf/fw4.pdf");
+        documentUrls = readDocumentUrls(fallbackUrl);
+        // With more than one document, tapping the title opens a chooser to switch between them.
+        if (documentUrls.size() > 1) {
+            toolbarHeaderTitleTextview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDocumentChooser();
+                }
+            });
+        }
+        // The first document is shown at start.
+        loadDocument(0);
     }
 
     /**
@@ -110,6 +136,77 @@
         intent.putExtra(TITLE, title);
         intent.putExtra(URLS_LIST, urlsList);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the URL list extra, keeping only non-blank entries in their order, and falls back to
+     * the given address when nothing usable was passed.
+     */
+    private ArrayList<String> readDocumentUrls(String fallbackUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(URLS_LIST);
+        if (passedUrls != null) {
+            for (String url : passedUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(fallbackUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the document at the given position; later print and share taps download this one.
+     */
+    private void loadDocument(int index) {
+        selectedDocumentIndex = index;
+        downloadUrl = documentUrls.get(index);
+        // The viewer URL carries the download address, unencoded, as its url query parameter.
+        viewUrl = "https://docs.google.com/gview?embedded=true&url=" + downloadUrl;
+        startWebView(viewUrl);
+    }
+
+    /**
+     * Lets the user pick which of the passed documents to preview, print and share. Switching is
+     * refused while a download runs, because its result is printed or shared when it finishes.
+     */
+    private void showDocumentChooser() {
+        if (downloadInProgress) {
+            Toast.makeText(this, "Please wait for the download to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[documentUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = documentLabel(documentUrls.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, selectedDocumentIndex, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                if (which != selectedDocumentIndex) {
+                    loadDocument(which);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Names a document in the chooser by the last path segment of its URL, or by the whole URL
+     * when that segment is empty.
+     */
+    private static String documentLabel(String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        return name.isEmpty() ? url : name;
     }
 
 
@@ -124,6 +221,8 @@
                         // Runs once the check completes; the report is not read, so the download
                         // starts whatever the user answered.
                         DownloadUtil.downloadInitialize(PrintPreviewActivity.this);
+                        // The document stays fixed until onFinishDownlaodFile reports back.
+                        downloadInProgress = true;
                         // Progress shows on progressBar, and completion calls back
                         // onFinishDownlaodFile on this activity.
                         DownloadUtil.downloadFile(downloadUrl, progressBar, "TiaPreviewPrint", PrintPreviewActivity.this);
@@ -263,7 +362,9 @@
 
     @Override
     public void onFinishDownlaodFile(boolean b) {
-        // Only a successful download goes on; on failure nothing here changes, including the
+        // The download is over either way, so the document may be switched again.
+        downloadInProgress = false;
+        // Only a successful download goes on; on failure nothing else here changes, including the
         // progress bar.
         if (b) {
             progressBar.setVisibility(View.GONE);
